The signature popup lets the user press the confirm button when nothing has been drawn on the pad. The blank pad is then processed like a real signature and handed to the listener as if a party had signed, and the window closes. The responsibility-confirmation screens would then show an empty signature. The popup should make it clear when there is nothing to confirm or clear, and it should never report a signature for an empty pad. Pressing confirm after drawing, clearing and dismissing should behave exactly as they do now.

Today the confirm branch of onClick does not check the pad's state. It calls mSignaturePad.getTransparentSignatureBitmap(), logs the width and height, runs the bitmap through BitmapUtil.getDefaultSign and passes the result to mOnSignBuildListener.OnSignBuilt together with signIndex. Then it dismisses the window. The pad's transparent bitmap exists whether or not anything was drawn, so this path runs the same way for an empty pad. The screens that use this window create one SignPopupWindow per party, pass SIGN_A_INDEX, SIGN_B_INDEX or SIGN_C_INDEX to showPopupWindow, and implement OnSignBuilt themselves. They have no way to tell a blank bitmap from a real one. They would store it as that party's signature.

Take a concrete case. A window is opened with showPopupWindow(mContainer, SIGN_B_INDEX) and the user taps confirm straight away. Under the present code the log shows the pad's dimensions, getDefaultSign produces a processed but empty image, and the listener receives OnSignBuilt(thatImage, SIGN_B_INDEX). The popup then closes, and the user has apparently signed for party B without drawing a stroke. Under the new code the confirm button is disabled and dimmed while the pad is empty. The tap does nothing, and the window stays open and waits for a signature.

The class already has what it needs to know the pad's state. It implements SignaturePad.OnSignedListener and registers itself with setOnSignedListener(this), but onStartSigning, onSigned and onClear are all empty. Their javadoc even says they deliberately do nothing. The natural source of truth is therefore the pad's own callbacks. onSigned fires once a stroke has been laid down and onClear fires when the pad is emptied. I keep a boolean mHasSigned and drive it from those two callbacks. I leave onStartSigning empty: a touch that has only just started has not produced a finished stroke yet, and treating it as a signature would enable confirm a moment too early.

I considered asking the pad directly at confirm time whether it is empty instead of tracking a flag. That would only let me reject the click after the fact. The user would still see an active confirm button that does nothing, or I would need a toast, and there is no string resource or hint view for that. Tracking the state lets the buttons show it all the time, which is the better experience and is what the three callbacks exist for. It also keeps me to the listener interface the file already uses, rather than depending on any other method of the pad.

The clear button has the same issue on a smaller scale. Clearing an empty pad is harmless, but an enabled clear button next to an empty pad suggests there is something to clear. I tie both buttons to the same flag. They start disabled, become enabled after the first completed stroke, and go back to disabled when the pad is cleared.

Enabling and disabling go through one small private helper, updateSignButtons. It sets setEnabled on mSignEnsureBtn and mSignClearBtn and also sets their alpha. The layout may give these buttons a background without a disabled state, and then setEnabled(false) alone would leave them looking exactly as before. A fixed dim alpha, held in a DISABLED_ALPHA constant of 0.4f, makes the state visible whatever the drawable is. When the flag is true the alpha goes back to 1f, so a signed pad looks as it does today.

In the constructor I set mHasSigned to false and call the helper right after the click listeners are attached. Every view it touches has been looked up by then. The pad starts empty, so both buttons start disabled. The dismiss image is not affected: closing the window without signing stays possible at all times.

For the clear button, onClick keeps calling mSignaturePad.clear(). It then also resets the flag and calls the helper itself. The pad probably reports onClear when it is cleared, which would do the same thing. Doing it directly means the buttons are correct even if that callback does not come for a programmatic clear. Setting false twice and updating twice does no harm.

In the confirm branch I add an early check. If mHasSigned is false, it logs through LogUtil.e with the same "Sign" tag the branch already uses and breaks out without building anything, calling the listener or dismissing. With the button disabled this should rarely run. Still, a click queued just before a clear can in principle be delivered after the state changed, and the check makes sure no path hands an empty pad to getDefaultSign. When the flag is true the branch is untouched: same bitmap, same logs, same processing, same listener call with signIndex, same dismiss.

Now the edge cases. If the user draws, confirms and the same window is later shown again, the pad still holds the earlier strokes, because nothing clears it on dismiss. The flag stays true in that case, so confirm is enabled and matches what the user sees. If the user draws and then closes the window through the dismiss image, the strokes and the flag likewise survive together. In both cases the button state and the pad content agree, and I deliberately do not clear the pad on dismiss, because that would change behaviour the screens may rely on when a party reopens their own window. A second case worth working through: the user draws, presses clear, then taps confirm. Today that delivers an empty signature. With the change, clear resets the flag, the button is disabled and the tap is ignored.

The showPopupWindow method and its handling of signIndex stay as they are. The index is still stored on every call, including a call that only dismisses. That is a separate question from empty signatures, and I do not want to change what index callers get. setOnSignBuildListener and the OnSignBuildListener interface also keep their exact shape. The fragments implement OnSignBuilt(Bitmap, int) and call the constructor, setOnSignBuildListener and showPopupWindow, and all of these keep working unchanged. The only thing a caller notices is that OnSignBuilt is no longer called for an empty pad.

Two comments become false and need mending. The class header says confirm takes the pad's bitmap and hands it on. I add that confirm and clear stay disabled and dimmed until something has been drawn, so an empty pad never reaches the listener. The javadoc on the three callbacks says they deliberately do nothing. That is no longer true for onSigned and onClear, so I rewrite it to say those two track whether the pad holds a signature and onStartSigning stays empty on purpose.

A test should check four things. A freshly built window has both buttons disabled with alpha 0.4. After onSigned both buttons are enabled with alpha 1. After a click on the clear button, or an onClear callback, they are disabled again. And a confirm click while the flag is false neither invokes a registered OnSignBuildListener nor dismisses the window. A matching positive case calls onSigned, performs a confirm click, and asserts the listener receives exactly the index last passed to showPopupWindow. That guards the unchanged path.

@@ -3,6 +3,8 @@
  * bitmap, passes it through BitmapUtil.getDefaultSign, and hands the result to the registered
  * OnSignBuildListener together with the index given to showPopupWindow, then closes the window.
  * The clear button empties the pad, and the dismiss image closes the window without any callback.
+ * The confirm and clear buttons stay disabled and dimmed until a stroke has been drawn on the pad,
+ * so an empty pad is never handed to the listener as a signature.
  * signIndex is the only state shared between calls, so each showPopupWindow call decides which
  * index the next confirmed signature reports.
  */
@@ -37,6 +39,14 @@
      * can tell which call a signature belongs to.
      */
     private int signIndex;
+    /**
+     * Whether the pad currently holds a signature. Driven by the pad's OnSignedListener callbacks
+     * and by the clear button, and used to enable the confirm and clear buttons.
+     */
+    private boolean mHasSigned;
+
+    /** Alpha used for the confirm and clear buttons while there is nothing to confirm or clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSignBuildListener mOnSignBuildListener;
 
@@ -72,6 +82,11 @@
         mSignClearBtn.setOnClickListener(this);
         mDismissImg.setOnClickListener(this);
 
+        // The pad starts empty, so confirming or clearing makes no sense until the first stroke
+        // has been drawn.
+        mHasSigned = false;
+        updateSignButtons();
+
         // Full-screen, focusable and outside-touchable together let the window take input,
         // including the back key, and close on outside touches.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sign_window_sign_ensure_btn:
+                // The button is disabled while the pad is empty, but a click queued just before
+                // the pad was cleared can still arrive; never build a sign from an empty pad.
+                if (!mHasSigned) {
+                    LogUtil.e("Sign","ensure clicked without a signature, ignored");
+                    break;
+                }
                 // Takes the pad's signature with a transparent background. The size is logged
                 // before BitmapUtil processes it.
                 Bitmap src=mSignaturePad.getTransparentSignatureBitmap();
@@ -116,6 +137,10 @@
                 break;
             case R.id.sign_window_clear_btn:
                 mSignaturePad.clear();
+                // Reset here as well as in onClear, so the buttons are right even if the pad does
+                // not report a programmatic clear.
+                mHasSigned = false;
+                updateSignButtons();
                 break;
             case R.id.sign_window_dismiss_img:
                 dismiss();
@@ -124,7 +149,8 @@
     }
 
     /**
-     * These three callbacks are required by OnSignedListener and deliberately do nothing.
+     * onSigned and onClear track whether the pad holds a signature. onStartSigning deliberately
+     * does nothing: a touch that has only just begun is not a finished stroke yet.
      */
     @Override
     public void onStartSigning() {
@@ -133,12 +159,26 @@
 
     @Override
     public void onSigned() {
-
+        mHasSigned = true;
+        updateSignButtons();
     }
 
     @Override
     public void onClear() {
+        mHasSigned = false;
+        updateSignButtons();
+    }
 
+    /**
+     * Enables the confirm and clear buttons only while the pad holds a signature, and dims them
+     * otherwise so the disabled state is visible whatever background the layout gives them.
+     */
+    private void updateSignButtons() {
+        mSignEnsureBtn.setEnabled(mHasSigned);
+        mSignClearBtn.setEnabled(mHasSigned);
+        float alpha = mHasSigned ? 1f : DISABLED_ALPHA;
+        mSignEnsureBtn.setAlpha(alpha);
+        mSignClearBtn.setAlpha(alpha);
     }
 
     public void setOnSignBuildListener(OnSignBuildListener mOnSignBuildListener) {
